Every setter in PrefManager writes to storage by itself, synchronously, and throws away the result. A screen that has to record several values at one moment pays for a blocking write per value, can be interrupted with only some of them stored, and never learns whether saving worked. Let a caller set several values and have them stored together in one write that reports success or failure, or abandon them before they are stored. Until then, reads keep returning the stored values. Callers that do not ask for this must see no difference.

Each setter ends in a commit of its own. `setDeviceID`, `setIsAppOpen`, `setNotificationAppClosed` and `setVideoFragment` chain it onto the put call, and `setFirstTimeLaunch` calls it on the next line. The editor's comment says as much: the commit is synchronous and its boolean result is ignored. For a single flag that is fine, because the value is stored by the time the setter returns.

It becomes awkward when values belong together. Take an instance on which the caller runs `setDeviceID("abc")` and then `setFirstTimeLaunch(false)`. Today that is two blocking commits. If the process dies between them, the device ID is stored as "abc" while the launch flag keeps whatever it had before. If either write fails, the caller cannot know, since both setters return void.

The pieces for a better answer are already in the class. The constructor makes one editor and every setter uses it, and a SharedPreferences editor is designed to collect several puts and apply them atomically in one commit. All that stops this is that each setter commits straight away. So I add a boolean, `holdingChanges`, and route all five setters through a small private method that commits only when the flag is false. `beginChanges` raises the flag, and `saveChanges` lowers it and returns the result of a single commit. With the same two calls placed between them, the setters only fill the editor, and both values reach storage in one commit or, if the process dies first, neither does.

I considered replacing commit with apply, which would take the disk wait off the calling thread. That would change the timing for every existing caller, still make one request per setter, and give no success value at all. A combined setter taking several values would suit one pair of flags and need another method for the next pair. Holding changes works with any mix of the setters that exist, and it leaves their signatures alone.

Abandoning a group needs some care. The obvious call, `editor.clear()`, is wrong here: it marks the whole preferences file to be emptied at the next commit and does not forget pending puts. Dropping the pending values means replacing the editor with a fresh one from `pref.edit()`, which is what `discardChanges` does before lowering the flag. The comment on the editor field has to follow, because it ties the editor to the constructor and says that every setter commits. The file's opening comment makes the same claim about writing every change at once, so it needs mending too.

Reads deserve a plain statement. `getDeviceID` reads from `pref`, not from the editor, so during a held group it returns the stored value. If "old" is stored and a caller holds changes and sets "abc", the getter gives "old" until `saveChanges` runs and "abc" afterwards. I could overlay the pending values on reads, but that would mean keeping a second copy of them, and a discarded group would already have been visible. Saying so in the comment on `beginChanges` is enough.

The odd call orders come out harmless. Calling `beginChanges` twice just leaves the flag raised, so groups do not nest and the first save ends the group. Calling `saveChanges` with nothing held commits an empty editor. Because the flag is lowered before the commit, a failed write does not leave the instance silently holding later changes. A false result means the values did not reach disk; it does not promise that memory was rolled back, so the comment speaks only of storage.

The flag and the editor belong to one instance, so a group covers only setters called on the same PrefManager. That matters in practice: the home screen activity sets the app-open flag on a throwaway `new PrefManager(this)` and clears the first-launch flag through its own field. To store those two together it would have to use a single instance. I leave that caller as it is, since without `beginChanges` its setters commit exactly as they do now.

A test should pin down four things. A setter called without a group is visible at once through a second PrefManager on the same context. Inside a group, neither instance sees the new values until `saveChanges`, which then makes all of them visible and returns true. After `discardChanges`, the old values remain, including keys the group never touched, which guards against someone reaching for `clear()`. And a setter called after either ending commits immediately again.

@@ -1,6 +1,7 @@
 /*
  * Stores a few app flags and values in a private SharedPreferences file, pairing each getter with
- * a setter over the same key and writing every change at once with commit.
+ * a setter over the same key. Each change is written at once with commit, unless the caller has
+ * asked to hold changes, which are then written together in a single commit.
  */
 package com.mellevo.wonderpublish.Views;
 
@@ -21,15 +22,44 @@
     private static final String SHARED_PREF_CALL_VIDEOS  =  "PREF_CALL_VIDEOS";
     SharedPreferences pref;
     /**
-     * One editor is created in the constructor and shared by every setter; each setter commits its
-     * change synchronously and ignores the boolean result.
+     * One editor is shared by every setter. Normally each setter commits its change synchronously
+     * and ignores the boolean result; while changes are held they wait in this editor.
      */
     SharedPreferences.Editor editor;
+    /**
+     * True from beginChanges until saveChanges or discardChanges.
+     */
+    private boolean holdingChanges = false;
 
     public PrefManager(Context context){
         this._context = context;
         pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         editor = pref.edit();
+    }
+    /**
+     * Holds the changes made by the setters of this instance until saveChanges or discardChanges.
+     * The getters keep returning the stored values meanwhile.
+     */
+    public void beginChanges()
+    {
+        holdingChanges = true;
+    }
+    /**
+     * Writes all held changes in one commit and returns whether they reached storage.
+     */
+    public boolean saveChanges()
+    {
+        holdingChanges = false;
+        return editor.commit();
+    }
+    /**
+     * Drops all held changes and leaves the stored values as they are.
+     */
+    public void discardChanges()
+    {
+        // editor.clear() would empty the stored file, so start again with a fresh editor.
+        editor = pref.edit();
+        holdingChanges = false;
     }
     public String getDeviceID()
     {
@@ -56,23 +86,32 @@
     }
     public void setDeviceID(String var)
     {
-        editor.putString(SHARED_PREFS_DEVICE_ID, var).commit();
+        editor.putString(SHARED_PREFS_DEVICE_ID, var);
+        commitUnlessHeld();
     }
     public void setIsAppOpen(boolean var)
     {
-        editor.putBoolean(SHARED_PREFS_IS_APP_CLOSED, var).commit();
+        editor.putBoolean(SHARED_PREFS_IS_APP_CLOSED, var);
+        commitUnlessHeld();
     }
     public void setNotificationAppClosed(int var)
     {
-        editor.putInt(SHARED_PREFS_NOTIFICATION_IDS, var).commit();
+        editor.putInt(SHARED_PREFS_NOTIFICATION_IDS, var);
+        commitUnlessHeld();
     }
     public void setVideoFragment(String var)
     {
-        editor.putString(SHARED_PREF_CALL_VIDEOS, var).commit();
+        editor.putString(SHARED_PREF_CALL_VIDEOS, var);
+        commitUnlessHeld();
     }
     public void setFirstTimeLaunch(boolean isFirstTime) {
         editor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime);
-        editor.commit();
+        commitUnlessHeld();
+    }
+    private void commitUnlessHeld() {
+        if (!holdingChanges) {
+            editor.commit();
+        }
     }
 
 }
